The setter handles alarms and call ringtones, but a notification sound cannot be set properly. Passing the notification type to setAs or to the picker helpers today writes the chosen URI into the call-ringtone system setting, overwriting the user's ringtone. setAs also flags the imported entry as neither alarm, ringtone nor notification, and on Android 10+ copies it into the Ringtones folder. The picker even calls itself a call-ringtone picker. A song should be settable as the notification sound in one call, like the other two. That must not touch the ringtone or alarm settings.

The class has one job: take a local song, register it in the MediaStore audio table with the right type flag, and make it the system default through RingtoneManager and Settings.System. It does this for two of the three sound types the platform offers. There are one-call entry points for alarm and ringtone. Every key, folder and title decision inside is a two-way choice: alarm, or "anything else", which is treated as ringtone.

That fallback causes real harm once a caller asks for the third type, RingtoneManager.TYPE_NOTIFICATION. Nothing stops a caller from doing so, because setAs, openPicker and applyPickerResult all take a plain int. Under the present lines, setAs with TYPE_NOTIFICATION goes like this. insertMedia puts IS_ALARM 0, IS_RINGTONE 0 and the hard-coded IS_NOTIFICATION 0, so the row is flagged as no sound type at all. setActualDefaultRingtoneUri does set the notification default, because it receives the real type. Then settingsKeyOf maps the type to Settings.System.RINGTONE, and the putString call writes the song's URI over the call ringtone. The read-back through RingtoneManager with the notification type matches, so setAs returns true. The user gets the notification sound they wanted and also a changed call ringtone they never asked for.

applyPickerResult has the same flaw: it also goes through settingsKeyOf, so a notification pick lands in the ringtone key too. openPicker works by accident for notifications, since EXTRA_RINGTONE_TYPE gets the real mask. But its title ternary says "选择来电铃声" for anything that is not an alarm. On API 29+, where insertCopy has to copy the file, the RELATIVE_PATH ternary sends every non-alarm entry to Environment.DIRECTORY_RINGTONES, so a notification sound ends up in the ringtones folder.

So the missing feature is a real third type, not only a convenience method. I want setAsNotification next to setAsAlarm and setAsRingtone, delegating to setAs with TYPE_NOTIFICATION. Then each two-way decision needs a proper notification branch. Adding only the entry point would just expose the ringtone overwrite more easily, so the branches are the main part of the work.

I do not want to touch the caller-facing behaviour for alarm and ringtone. The menu code passes a type it keeps in a field and hands the same value to setAs, openPicker and applyPickerResult. For TYPE_ALARM and TYPE_RINGTONE every result must stay the same: the same flags, key, folder and picker title. The safest shape is to keep alarm as the first check, add notification as the second, and keep the existing "everything else" fallback to ringtone. Any other int, such as TYPE_ALL or a combined mask, then behaves exactly as it does today.

For the settings key, Settings.System.NOTIFICATION_SOUND is the counterpart of ALARM_ALERT and RINGTONE, so settingsKeyOf becomes a three-way lookup. Both setAs and applyPickerResult use settingsKeyOf, so this one change fixes the overwrite in both paths. The fallback read-back in setAs reads from the same key it wrote. For notifications it now compares against NOTIFICATION_SOUND, which is where the value actually went.

For the MediaStore row, IS_NOTIFICATION stops being a constant 0 and follows the type, like the other two flags. The comment above the flags claims "exactly one of the two flags is 1", so it has to say three flags now. It also has to keep saying that other types set all of them to 0. The line below, which says the entry is not flagged as notification, becomes false and must be reduced to IS_MUSIC. Because insertCopy reuses the same ContentValues, the copied API 29+ entry inherits the right flag for free.

For the folder, I could add a third arm to the inline ternary in insertCopy, but a nested ternary on that already long line reads badly. The picker title needs the same three-way switch on the type. I will put both into small private helpers next to settingsKeyOf, relativeDirOf and pickerTitleOf, written in the same early-return style. Then all the type mapping sits in one place at the bottom of the class. The notification folder is Environment.DIRECTORY_NOTIFICATIONS. The title for notifications is "选择通知铃声", matching the wording of the two existing titles. No new imports are needed: RingtoneManager, Settings and Environment are already imported, and all the constants I use are on those classes.

An alternative is to validate the type in setAs and reject anything other than the three known values. That would change results for callers that pass other ints today, which currently get ringtone behaviour. I am not asked to change that, so the fallback stays.

I also considered a separate notification-picker overload mirroring openPicker(activity, requestCode). The three-argument openPicker and applyPickerResult already accept the type. Once the title and key follow it, openPicker(a, TYPE_NOTIFICATION, code) and applyPickerResult(ctx, data, TYPE_NOTIFICATION) are enough, so I leave the overloads alone. The comment on the alarm overload about matching masks still holds.

Concrete example, setAs(ctx, song, RingtoneManager.TYPE_NOTIFICATION) for "a.mp3" where the direct insert fails on API 29+. Today the copy row has IS_ALARM 0, IS_RINGTONE 0, IS_NOTIFICATION 0, and RELATIVE_PATH Environment.DIRECTORY_RINGTONES. The URI is written to Settings.System.RINGTONE. Afterwards the row has IS_NOTIFICATION 1, RELATIVE_PATH Environment.DIRECTORY_NOTIFICATIONS, and the URI goes to Settings.System.NOTIFICATION_SOUND; the RINGTONE key is left alone. For setAs(ctx, song, RingtoneManager.TYPE_ALARM) both before and after give IS_ALARM 1, the other two flags 0, Environment.DIRECTORY_ALARMS and Settings.System.ALARM_ALERT.

The comments and docs need fixing wherever they list only two types. That covers the file header, the class Javadoc title and its step about IS_* flags, the @param and @return of setAs, and the inline comment in setAs that names the keys as ALARM_ALERT or RINGTONE. The openPicker @param lists only TYPE_ALARM; I will widen it to the three types, since a notification mask now gets its own title.

One edge case is the delete-by-path at the start of insertMedia. It removes the old row whatever its flags were. So if a song was set as a ringtone and is then set as the notification sound, the ringtone default may point at a deleted row. That is an existing property of the class, and it applies equally between alarm and ringtone today. This feature does not introduce it, so I leave it alone rather than widen the scope.

A test should fix the following behaviour. settingsKeyOf returns ALARM_ALERT, NOTIFICATION_SOUND and RINGTONE for alarm, notification and ringtone, and RINGTONE for an unrelated int. The ContentValues built for each type have exactly one of IS_ALARM, IS_RINGTONE, IS_NOTIFICATION set to 1, and none for an unrelated int. relativeDirOf and pickerTitleOf follow the same three-way split. Most importantly, an end-to-end check with a fake settings provider should show that setAsNotification leaves the RINGTONE key unchanged.

@@ -1,6 +1,7 @@
 /*
- * Imports a local song file into the MediaStore audio table as an alarm or ringtone entry and
- * makes it the system default of that type, or lets the user pick a sound through the system
+ * Imports a local song file into the MediaStore audio table as an alarm, ringtone or
+ * notification entry and makes it the system default of that type, or lets the user pick a
+ * sound through the system
  * picker instead. setAs checks the song and the write-settings permission, then insertMedia
  * deletes any row with the same path and inserts a new one, falls back to finding a row by path,
  * and on API 29+ copies the bytes into a new entry. The resulting URI goes through RingtoneManager
@@ -29,11 +30,11 @@
 import java.io.OutputStream;
 
 /**
- * 把音乐保存为手机系统的「闹钟铃声」/「来电铃声」—— 自写 UI，直接调系统 API。
+ * 把音乐保存为手机系统的「闹钟铃声」/「来电铃声」/「通知提示音」—— 自写 UI，直接调系统 API。
  *
  * 流程：
  *   1) 确保有 WRITE_SETTINGS 权限（Android 6.0+ 需要用户手动授权）
- *   2) 把本地文件写入 MediaStore，按类型标记 IS_ALARM / IS_RINGTONE
+ *   2) 把本地文件写入 MediaStore，按类型标记 IS_ALARM / IS_RINGTONE / IS_NOTIFICATION
  *   3) RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
  *   4) 再往 Settings.System 表写一份
  *   5) 校验：读回通过 RingtoneManager 设置的 URI 或 Settings 是否写入成功
@@ -74,11 +75,15 @@
     /** 一键设为来电铃声。 */
     public static boolean setAsRingtone(Context ctx, Song s) { return setAs(ctx, s, RingtoneManager.TYPE_RINGTONE); }
 
+    /** 一键设为通知提示音；不会改动来电铃声或闹钟音。 */
+    public static boolean setAsNotification(Context ctx, Song s) { return setAs(ctx, s, RingtoneManager.TYPE_NOTIFICATION); }
+
     /**
      * 把 {@code Song} 的本地文件导入到 MediaStore 并设为指定类型铃声。
      *
-     * @param type {@link RingtoneManager#TYPE_ALARM} 或 {@link RingtoneManager#TYPE_RINGTONE}
-     * @return true —— 成功且已校验生效（闹钟 / 来电铃声）；
+     * @param type {@link RingtoneManager#TYPE_ALARM}、{@link RingtoneManager#TYPE_RINGTONE}
+     *             或 {@link RingtoneManager#TYPE_NOTIFICATION}；其它值按来电铃声处理
+     * @return true —— 成功且已校验生效（闹钟 / 来电铃声 / 通知提示音）；
      *         false —— 失败（含未获得写系统设置权限）
      */
     public static boolean setAs(Context ctx, Song s, int type) {
@@ -95,8 +100,8 @@
             if (uri == null) return false;
             RingtoneManager.setActualDefaultRingtoneUri(ctx, type, uri);
             String key = settingsKeyOf(type);
-            // The key follows the type (ALARM_ALERT or RINGTONE); a failed write is ignored
-            // because the read-back below decides the result.
+            // The key follows the type (ALARM_ALERT, NOTIFICATION_SOUND or RINGTONE); a failed
+            // write is ignored because the read-back below decides the result.
             try { Settings.System.putString(ctx.getContentResolver(), key, uri.toString()); }
             catch (Throwable ignored) {}
             // 先通过 RingtoneManager 读回校验
@@ -133,13 +138,13 @@
         v.put(MediaStore.Audio.Media.MIME_TYPE, mimeOf(src.getName()));
         v.put(MediaStore.Audio.Media.SIZE, src.length());
         v.put(MediaStore.Audio.Media.ARTIST, s.artist != null ? s.artist : "");
-        // For TYPE_ALARM or TYPE_RINGTONE exactly one of the two flags is 1; any other type sets
-        // both to 0.
+        // For TYPE_ALARM, TYPE_RINGTONE or TYPE_NOTIFICATION exactly one of the three flags is 1;
+        // any other type sets all of them to 0.
         v.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM ? 1 : 0);
         v.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE ? 1 : 0);
-        // The entry is flagged only as alarm or ringtone, not as music or notification.
+        v.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0);
+        // The entry is never flagged as music.
         v.put(MediaStore.Audio.Media.IS_MUSIC, 0);
-        v.put(MediaStore.Audio.Media.IS_NOTIFICATION, 0);
         Uri uri = null;
         // If insert throws, an existing row with the same path is looked up instead.
         try { uri = cr.insert(tableUri, v); } catch (Throwable t) { uri = queryUriByPath(cr, tableUri, path); }
@@ -155,8 +160,8 @@
         // flags carry over.
         v.remove(MediaStore.Audio.Media.DATA);
         v.put(MediaStore.Audio.Media.DISPLAY_NAME, src.getName());
-        // Alarms go to the alarms folder, every other type to the ringtones folder.
-        v.put(MediaStore.Audio.Media.RELATIVE_PATH, type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
+        // Alarms and notifications get their own folders, every other type the ringtones folder.
+        v.put(MediaStore.Audio.Media.RELATIVE_PATH, relativeDirOf(type));
         Uri uri = null;
         try {
             uri = cr.insert(tableUri, v);
@@ -203,15 +208,15 @@
      * 弹出系统铃声选择对话框，让用户手动选铃声。
      *
      * @param activity   来源 Activity
-     * @param ringTypeMask {@link RingtoneManager#TYPE_ALARM}
+     * @param ringTypeMask {@link RingtoneManager#TYPE_ALARM}、{@link RingtoneManager#TYPE_RINGTONE}
+     *                     或 {@link RingtoneManager#TYPE_NOTIFICATION}
      * @param requestCode onActivityResult 中识别此回调
      */
     public static void openPicker(Activity activity, int ringTypeMask, int requestCode) {
         try {
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringTypeMask);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
-                    ringTypeMask == RingtoneManager.TYPE_ALARM ? "选择闹钟铃声" : "选择来电铃声");
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, pickerTitleOf(ringTypeMask));
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
             // The current default is passed so the picker can mark it as selected.
             Uri existing = RingtoneManager.getActualDefaultRingtoneUri(activity, ringTypeMask);
@@ -265,9 +270,27 @@
     }
 
     private static String settingsKeyOf(int type) {
-        // Any type other than TYPE_ALARM maps to the RINGTONE key.
-        return type == RingtoneManager.TYPE_ALARM
-                ? Settings.System.ALARM_ALERT
-                : Settings.System.RINGTONE;
+        // TYPE_ALARM and TYPE_NOTIFICATION have their own keys; any other type maps to the
+        // RINGTONE key.
+        if (type == RingtoneManager.TYPE_ALARM)        return Settings.System.ALARM_ALERT;
+        if (type == RingtoneManager.TYPE_NOTIFICATION) return Settings.System.NOTIFICATION_SOUND;
+        return Settings.System.RINGTONE;
+    }
+
+    /**
+     * Public folder for the API 29+ copy; any type other than alarm or notification goes to the
+     * ringtones folder.
+     */
+    private static String relativeDirOf(int type) {
+        if (type == RingtoneManager.TYPE_ALARM)        return Environment.DIRECTORY_ALARMS;
+        if (type == RingtoneManager.TYPE_NOTIFICATION) return Environment.DIRECTORY_NOTIFICATIONS;
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /** Picker title; any type other than alarm or notification is shown as the call ringtone. */
+    private static String pickerTitleOf(int type) {
+        if (type == RingtoneManager.TYPE_ALARM)        return "选择闹钟铃声";
+        if (type == RingtoneManager.TYPE_NOTIFICATION) return "选择通知铃声";
+        return "选择来电铃声";
     }
 }
